The duration badge on show list rows trusts whatever duration an item carries. Placeholder text such as "null" or "--:--", and lengths of nothing but zeros such as "00:00:00", are displayed as if they were real running times, and "003:25" is cut to ":25". Rows without a usable duration should show no badge, and valid durations should keep reading as they do now.

The binding code treats a duration as absent in only two cases: the string is null or empty, or it equals "0" exactly. Everything else makes the badge and its shadow visible and goes to timeText almost untouched. The value presumably comes from a backend, so it can plausibly be a placeholder or an unset length written in clock form. "null" passes both checks and appears on the row as "null". "00:00:00" passes too, loses its first three characters and appears as "00:00", although it means the same as the "0" that is already hidden.

The shortening step has its own gap. It asks only whether the text starts with "00" and is longer than 5 characters, then drops three characters on the assumption that the third is a colon. For "003:25" that assumption fails: the length is 6, so the row shows ":25". Checking for "00:" instead ties the cut to a real empty hour field. "00:03:25" still becomes "03:25", and "00:45" still stays whole because its length is 5.

For deciding what is usable, I considered demanding a strict clock pattern of digits and colons. That would also hide durations written in some other readable way, such as with unit words, which are displayed today, and nothing here tells me those never occur. The narrower rule is that a running time must contain at least one digit above zero. That covers "0", "00:00", "00:00:00", "null", "--:--" and blank strings in one test, and leaves unusual but meaningful text alone. Character.digit returns -1 for a non-digit, so comparing its result with zero handles letters and punctuation without a separate branch. The cost is that nonsense containing such a digit still gets through, which I accept over hiding real lengths.

I want this decision in one small private method that returns either the text to display or null, so that convert only chooses between showing and hiding. The null result falls into the existing else branch, which already hides the badge, so a recycled row does not keep the previous item's time. A null or empty duration must be caught before the characters are examined, and TextUtils.isEmpty continues to do that. One visible side effect is that text starting with "00" but with no colon in third place is no longer cut: "000125" reads in full where it reads "125" today. I think showing the value as received is more honest than removing digits blindly.

A test should bind rows and pin "00:03:25" to "03:25", "00:45" and "12:30" to themselves, and "003:25" to "003:25". It should also check that null, the empty string, "0", "00:00:00" and "null" all leave the badge and its shadow hidden, including on a row that displayed a valid time just before. "00:00:07" deserves a case as well: it has a single non-zero digit at the very end and must still read "00:07".

@@ -63,6 +63,29 @@
         content = hintContent;
     }
 
+    /**
+     * Returns the text for the duration badge, or null when the duration holds no usable time.
+     * A usable time has at least one digit above zero, so "0", "00:00:00", "--:--" and "null" all
+     * give null. An empty hour field is dropped: "00:03:25" becomes "03:25", while "00:45" stays
+     * as it is.
+     */
+    private String getDurationText(String duration){
+        if (TextUtils.isEmpty(duration)){
+            return null;
+        }
+        boolean hasTime = false;
+        for (int i = 0; i < duration.length() && !hasTime; i++){
+            hasTime = Character.digit(duration.charAt(i), 10) > 0;
+        }
+        if (!hasTime){
+            return null;
+        }
+        if (duration.startsWith("00:") && duration.length() > 5){
+            return duration.substring(3);
+        }
+        return duration;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsBean newsBean) {
         View shadowView = baseViewHolder.getView(R.id.view_shadow);
@@ -87,15 +110,10 @@
         }else {
             viewSpace2.setVisibility(View.GONE);
         }
-        // An empty duration or the value "0" hides both the badge and its shadow. A duration that
-        // starts with "00" and is longer than 5 characters loses its first three characters, so
-        // "00:03:25" becomes "03:25", while "00:45" stays as it is.
-        if (!TextUtils.isEmpty(newsBean.getDuration()) && !newsBean.getDuration().equals("0")){
-            String time = newsBean.getDuration();
+        // A duration without a usable time hides both the badge and its shadow.
+        String time = getDurationText(newsBean.getDuration());
+        if (time != null){
             timeText.setVisibility(View.VISIBLE);
-            if (time.startsWith("00") && time.length() > 5){
-                time = time.substring(3);
-            }
             timeText.setText(time);
             shadowView.setVisibility(View.VISIBLE);
         }else {
